The export tests cover only comfortable logs: positive readings, well over or well under one PDF readings page, and several readings each. Nothing checks where the exporter's arithmetic is most likely to slip. That means a log of exactly 120 readings against one of 121, a log with a single reading, and readings below zero, including values between −1 and 0. The share intent is also trusted without checking that the offered file was actually written. These cases should be pinned down so a regression in paging, in sign handling or in writing the file fails a test.

The first test stores a ramp of 130 one-channel readings starting at 700 tenths. Its name says the PDF gets one page per 120 readings. With 130 readings it expects three pages, and a sibling test expects two pages for five readings. So the exporter probably writes one summary page with the chart and then one readings page for every started block of 120 readings. Those two examples sit far from the rule's edge. 130 is ten past a block, and five is nowhere near one. An off-by-one in the page arithmetic could survive both. Writing `n / 120 + 1` readings pages instead of a ceiling gives the same three pages for 130, and `n / 120 + 2` would still give two for five only by accident.

The interesting inputs are 120 and 121. If my reading of the rule is right, 120 readings fill exactly one readings page, so the PDF has two pages and the page field reads "Page 1 / 2". 121 readings spill one reading onto a second readings page, giving three pages and "Page 1 / 3". Under a floor-plus-one rule, 120 would wrongly come out as three pages with an empty last page. Under a rule that forgets the partial block, 121 would come out as two pages and the last reading would be dropped. One test with both logs catches either mistake. Each log also checks its "Readings" field ("120 point", "121 point") and its Max1. The last reading of a 120-ramp is 819, shown as "81.9 °F", and of a 121-ramp is 820, "82.0 °F". A silently dropped final reading would also show up in the maximum.

To build those ramps without copying the loop three times, I want a small static helper that returns n one-channel readings 700, 701, and so on. The first test's own loop is exactly that ramp with n of 130, so it can call the helper too. The comment about tenths moves above the call, and the error reading at index 5 is still overwritten afterwards as before. No assertion in that test changes. It simply gets its data from the same place as the new cases, which makes it obvious that 120, 121 and 130 are points on one curve.

The second edge is the smallest possible log: one reading. Several things can go wrong with a single point. The max/min scan may start from a sentinel and never replace it. The CSV writer may emit only the header. The page count may round down to no readings page at all. For a one-reading ramp the CSV should have exactly two lines, the header "Date,Time," plus the degree unit and row(0, "70.0"). The PDF should have two pages, say "Page 1 / 2" and "1 point", and both Max1 and Min1 should be "70.0 °F". I export CSV and then PDF from the same log screen, the way the first test already does with two export calls on one activity.

The third edge is the sign. Readings are stored as signed shorts in tenths, and the formatter has to turn them into one-decimal strings. A common way to do that is whole part and remainder by integer division. It goes wrong in two ways. For −123 the remainder is −3 and a naive join gives "-12.-3" or "-12.3" depending on taking the absolute value. For −5 the whole part is 0, which has no sign, so a formatter built from the whole part prints "0.5" and loses the minus entirely. A freezer log is exactly where values like these appear. Min/max selection can also go wrong if it compares magnitudes or treats negative shorts as unsigned.

So the negative test stores −5, −123, 0 and 15 tenths. The CSV should read "-0.5", "-12.3", "0.0" and "1.5" on rows 0 to 3, five lines in all with the header. The PDF should report "4 point", a Max1 of "1.5 °F" and a Min1 of "-12.3 °F". Under a formatter that drops the sign of a zero whole part, the first CSV row would read "0.5" and the assertion on row(0, "-0.5") fails. Under a min scan that compares unsigned values, −123 would look huge and the minimum would come out as "0.0 °F", and the Min1 assertion fails. I keep these readings away from the error codes near 32767, so the test is only about sign and not about E-codes.

I also want the shared export helper to be stricter. Today it checks the chooser, the SEND intent, its MIME type, the toast text and that the stream URI's path is the expected file under the NiceLogger folder of external storage. It never checks that anything exists at that path. An exporter that fires the toast and the share intent before, or instead of, writing the file would pass the helper. Any caller that goes on to read the file, such as the CSV line reads or the PdfReader, would then fail later with a less direct error. Adding checks that the path is a regular file and has a nonzero length makes the helper itself reject an empty or missing export. For a one-reading log this matters most, because "nothing to write" is a plausible way for an exporter to end up with a zero-byte file.

The chart test has a smaller weakness of the same kind. It polls ShowPicActivity's chart1 view for up to 20 seconds waiting for a drawable, then casts the drawable to BitmapDrawable straight away. If the chart never arrives, the test dies with a NullPointerException when getBitmap is called on the null drawable. That does say something is wrong, but not what. An explicit assertNotNull on the drawable right after the loop turns the timeout into a clear assertion failure. It adds a check and loosens nothing.

I considered one parameterized test over many reading counts instead of separate tests. The file is a plain RobolectricTestRunner class with one scenario per test and descriptive names. Splitting the boundary, single-reading and negative cases into their own named tests keeps failures readable and matches the style already here. I also considered asserting on the readings-page fields of the 121-reading PDF, for instance that the second readings page holds exactly one value. The only field name I can rely on for a readings column is the pressure one, "val31", on a three-channel log. I don't want to guess the temperature column's field names, so the page count, the Readings field and Max1 carry that check.

Each openLog call builds a fresh main activity and searches by serial. So the boundary test can store two logs under different serials, T0120 and T0121, and open each in turn. The exported file names follow the pattern the helper asserts, serial, underscore, logid, then the extension, so the expected names come from the logid each StoredLogs.add returns. The serials T0002 and T0003 for the single and negative logs don't clash with those already used in the class, and each test runs in its own Robolectric environment anyway.

The toast assertion in export reads the latest toast. Because each export waits for its own chooser before the next click, the latest toast is the one for the file just exported, as in the existing double-export test.

All readers are closed at the end of each test, as the existing tests do. In the boundary test the first reader is closed before the variable is reused for the second PDF. Nothing in the production code is touched, and no existing assertion is weakened. The existing tests only gain the file-exists and drawable checks through the shared helper and the chart poll.

If the exporter really paginates differently from my inference, for example with the summary sharing a page with the first readings block, the 120/121 test will say so directly. That is the point of placing the cases on the boundary rather than around it.

@@ -116,6 +116,9 @@
         // Exported files are expected in the NiceLogger folder of external storage, under the name
         // passed in.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "NiceLogger/" + name), file);
+        // The share must offer a file that was really written, not just a path or an empty file.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         return file;
     }
 
@@ -133,13 +136,19 @@
         return new String(UnitConverter.temperatureUnit2(0), StandardCharsets.ISO_8859_1);
     }
 
+    /** n one-channel readings in tenths, 700 upwards: 70.0, 70.1, ... */
+    static short[][] ramp(int n) {
+        short[][] values = new short[n][];
+        for (int i = 0; i < n; i++) {
+            values[i] = new short[]{(short) (700 + i)};
+        }
+        return values;
+    }
+
     @Test
     public void temperatureLogExportsCsvRowsAndOnePdfPagePer120Readings() throws Exception {
-        short[][] values = new short[130][];
-        for (int i = 0; i < values.length; i++) {
-            // Readings are stored in tenths: 700 gives 70.0 and the last, 829, gives 82.9.
-            values[i] = new short[]{(short) (700 + i)};
-        }
+        // Readings are stored in tenths: 700 gives 70.0 and the last, 829, gives 82.9.
+        short[][] values = ramp(130);
         values[5][0] = 32767 - 5; // an error code: E05, left out of max/min
         long logid = StoredLogs.add(app, "T0001", "Fridge", 0, 0, null, START, 60, values);
         Activity activity = openLog("T0001");
@@ -166,6 +175,35 @@
         // the largest stored value.
         assertEquals("82.9 \u00B0F", form.getField("Max1"));
         assertEquals("70.0 \u00B0F", form.getField("Min1"));
+        reader.close();
+    }
+
+    /**
+     * The readings pages hold 120 readings each, so 120 readings still fit on one readings page
+     * and the 121st opens a second; the summary page comes on top in both cases.
+     */
+    @Test
+    public void pdfPageCountStepsAfterExactly120Readings() throws Exception {
+        long full = StoredLogs.add(app, "T0120", "Full", 0, 0, null, START, 60, ramp(120));
+        File pdf = export(openLog("T0120"), R.id.rightImg, "T0120_" + full + ".pdf", "PDF", "application/pdf");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        AcroFields form = reader.getAcroFields();
+        assertEquals("Page 1 / 2", form.getField("page"));
+        assertEquals("120 point", form.getField("Readings"));
+        // The last of the 120 readings, 819, is the largest.
+        assertEquals("81.9 \u00B0F", form.getField("Max1"));
+        reader.close();
+
+        long over = StoredLogs.add(app, "T0121", "Over", 0, 0, null, START, 60, ramp(121));
+        pdf = export(openLog("T0121"), R.id.rightImg, "T0121_" + over + ".pdf", "PDF", "application/pdf");
+        reader = new PdfReader(pdf.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        form = reader.getAcroFields();
+        assertEquals("Page 1 / 3", form.getField("page"));
+        assertEquals("121 point", form.getField("Readings"));
+        // The 121st reading, 820, must not be dropped with the partial page.
+        assertEquals("82.0 \u00B0F", form.getField("Max1"));
         reader.close();
     }
 
@@ -229,6 +267,30 @@
         reader.close();
     }
 
+    /** A log of a single reading: one CSV row, and a PDF of the summary page and one readings page. */
+    @Test
+    public void singleReadingLogExportsOneRowAndTheSameMaxAndMin() throws Exception {
+        long logid = StoredLogs.add(app, "T0002", "Shelf", 0, 0, null, START, 60, ramp(1));
+        Activity activity = openLog("T0002");
+
+        File csv = export(activity, R.id.titleImg2, "T0002_" + logid + ".csv", "CSV", "text/plain");
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(2, lines.size());
+        assertEquals("Date,Time," + degF(), lines.get(0));
+        assertEquals(row(0, "70.0"), lines.get(1));
+
+        File pdf = export(activity, R.id.rightImg, "T0002_" + logid + ".pdf", "PDF", "application/pdf");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        AcroFields form = reader.getAcroFields();
+        assertEquals("Page 1 / 2", form.getField("page"));
+        assertEquals("1 point", form.getField("Readings"));
+        // With one reading the extremes are the same value.
+        assertEquals("70.0 \u00B0F", form.getField("Max1"));
+        assertEquals("70.0 \u00B0F", form.getField("Min1"));
+        reader.close();
+    }
+
     @Test
     public void chartButtonOpensShowPicActivityWithTheDrawnChart() throws Exception {
         short[][] values = {{700}, {760}, {730}};
@@ -250,9 +312,37 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // A chart that never arrives fails here rather than in the cast below.
+        assertNotNull(chart1.getDrawable());
         Bitmap chart = ((BitmapDrawable) chart1.getDrawable()).getBitmap();
         // sameAs compares every pixel with a chart drawn by the two-argument drawChart from the
         // same log.
         assertTrue(chart.sameAs(ChartUtil.drawChart(DbUtil.listRecordsToPlotData(app, logid), null)));
     }
+
+    /** Readings below zero keep their sign, also between -1 and 0 where the whole part is 0. */
+    @Test
+    public void negativeReadingsKeepTheirSignInCsvAndPdf() throws Exception {
+        // In tenths: -0.5, -12.3, 0.0 and 1.5.
+        short[][] values = {{-5}, {-123}, {0}, {15}};
+        long logid = StoredLogs.add(app, "T0003", "Freezer", 0, 0, null, START, 60, values);
+        Activity activity = openLog("T0003");
+
+        File csv = export(activity, R.id.titleImg2, "T0003_" + logid + ".csv", "CSV", "text/plain");
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(5, lines.size());
+        assertEquals(row(0, "-0.5"), lines.get(1));
+        assertEquals(row(1, "-12.3"), lines.get(2));
+        assertEquals(row(2, "0.0"), lines.get(3));
+        assertEquals(row(3, "1.5"), lines.get(4));
+
+        File pdf = export(activity, R.id.rightImg, "T0003_" + logid + ".pdf", "PDF", "application/pdf");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        AcroFields form = reader.getAcroFields();
+        assertEquals("4 point", form.getField("Readings"));
+        assertEquals("1.5 \u00B0F", form.getField("Max1"));
+        // The minimum is the most negative reading, not the one nearest zero.
+        assertEquals("-12.3 \u00B0F", form.getField("Min1"));
+        reader.close();
+    }
 }
